The WeChat pay-result screen reads whatever intent it is started with and settles the waiting payment from it. Android can hand that same old intent back later: when it restores the activity from saved state, or when the user relaunches it from the recents list. If a new WeChat payment is waiting by then, an old cancel or error result would be reported against the new order, and the player would see a failure for a payment that may still be in progress. Replayed results should be dropped so they never settle or clear a newer order.

Today onCreate always passes getIntent() to handleWechatIntent, and onNewIntent does the same with the new intent. handleWechatIntent hands the intent to the SDK's handleIntent, which calls back onResp. For a pay result, onResp calls deliverPayResult. That method takes paymentInfo and orderId from the static fields, clears them, and reports a cancel or a failure for that order. Nothing in this path asks whether the intent is a fresh result from WeChat or an old one the system is replaying.

Android does replay intents. If the process dies while this activity is still in the back stack, the system recreates it later with the original intent and a non-null savedInstanceState. If the user picks the task from recents and the system relaunches this activity, the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases handleIntent parses the same stored pay result again. The static fields belong to whatever payment PaymentLauncher started last, not to the payment that produced this result. So the old result settles the new order.

Take a concrete case. The first payment was cancelled and came back with errCode ERR_USER_CANCEL. Later the player starts a second payment, so paymentInfo holds its info and orderId holds "P2". Then the old intent is replayed from recents. Today deliverPayResult takes "P2", clears both fields, and calls payCancel(info, "P2"). The game then reports the second payment as cancelled even if the player is paying for it in WeChat right now. The same goes for an old error result, which turns into payFail with code 15 and the old errStr. An old ERR_OK result causes a quieter harm: it clears the fields, so a real result for "P2" arriving afterwards finds info null and reports nothing.

The fix belongs before handleIntent is called. Once the SDK has parsed the intent, onResp only sees a BaseResp. The facts that mark a replay, the saved state and the launch flag, are no longer at hand. So I check in onCreate and onNewIntent and finish without touching the SDK or the static fields.

In onCreate the check is savedInstanceState != null or the history flag on getIntent(). A non-null saved state means this instance is a restore. The first instance already called handleWechatIntent in its own onCreate, so the result has already been read. The only exception is when handleIntent threw, and in that case the order is still left to the server query. In onNewIntent there is no saved state to look at, so only the flag counts. The flag test lives in one small static helper so both entry points use the same rule. It returns false for a null intent, which keeps today's behaviour for that case: the intent still goes to handleWechatIntent, which already finishes when handleIntent returns false or throws.

When a replay is detected I finish() right away and return before handleWechatIntent runs. The WeChat API object is never created for it, and paymentInfo and orderId stay as they are. This matters as much as not reporting. The waiting order keeps its slot for the real result, and the order query that PaymentLauncher registered still confirms a success.

Other approaches are weaker. One is to let onResp run and compare the result against the waiting order. But the only link between them is what the launcher puts into the request, and that is not something this class can rely on. A PayResp field such as prepayId would need the launcher to record the same value. Another is to remember the last handled result and drop exact repeats. That would also drop a legitimate second delivery that a caller or test expects to reach the next order. Deciding from how the activity was started needs nothing from the launcher and changes nothing for a fresh result.

Some edge cases need care. A configuration change recreates the activity with saved state too. By then onCreate of the first instance has already run handleWechatIntent and onResp has called finish(), so skipping is correct there as well. A fresh launch from WeChat has no saved state and no history flag, so it goes through exactly as before. A Robolectric create() without a bundle and with a plain intent likewise still reaches handleWechatIntent. Its later direct call to onResp never passes through the new check, so the existing pay-flow test keeps getting what it gets now, including setting orderId to "P2" afterwards. The intent-handling path still logs with Logger.info for the ignored case, matching how onResp reports ignored responses.

Nothing outside this class has to change. PaymentLauncher still writes the two public static fields before WeChat opens, and their names and meaning stay the same. The javadoc at the top of the class describes how results are taken. It should also say that replayed intents are dropped, so nobody later removes the check as redundant. The comment in deliverPayResult about a restarted process with no waiting payment stays true: that case is still reached when a genuine result arrives after a restart.

A test should pin down three things. First, with paymentInfo set and orderId "P2", build the activity with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Neither payCancel nor payFail should be called, both static fields should still hold their values, and the activity should be finishing. Second, create the activity with a non-null saved-state bundle and check the same result. Third, a plain create() should behave as it does today, so that fresh results are still handled.

The new behaviour can be stated simply. A freshly delivered cancel for "P2" still gives payCancel(info, "P2") and clears the fields. The same cancel arriving through a restore or a relaunch from history gives no callback, leaves "P2" waiting, and just closes the screen.

@@ -24,6 +24,8 @@
  * PaymentLauncher.payWithWechat stores the order in the static fields before WeChat opens. A
  * cancel or an error is reported here; a success is left to the server order query that
  * PaymentLauncher registered, because payment only counts once the server confirms it.
+ * The system can hand the same WeChat intent back later (a restore from saved state, or a
+ * relaunch from recents); such a replay is dropped so it cannot settle a newer order.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
@@ -37,6 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means this is a restore: the result in the intent was read when the
+        // activity was first created, and reading it again would settle whatever order waits now.
+        if (savedInstanceState != null || isReplayedIntent(getIntent())) {
+            Logger.info(TAG, "replayed pay intent ignored");
+            finish();
+            return;
+        }
         handleWechatIntent(getIntent());
     }
 
@@ -44,7 +53,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (isReplayedIntent(intent)) {
+            Logger.info(TAG, "replayed pay intent ignored");
+            finish();
+            return;
+        }
         handleWechatIntent(intent);
+    }
+
+    /**
+     * Whether the system relaunched the intent from recents instead of WeChat sending it now.
+     * Such an intent carries the pay result of an earlier payment, not of the waiting one.
+     */
+    private static boolean isReplayedIntent(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void handleWechatIntent(Intent intent) {
